reportTimeAgainstFixedDate only says whether the clock is before, at or after the timestamp. The output does not tell a reader whether the gap is a few milliseconds or several days. Print one additional line after the chosen message that gives the gap in readable units and its direction. That line and the message must always agree with each other. The existing message texts stay as they are.

reportTimeAgainstFixedDate gets a long from logAndGetTime, compares the clock with it and prints one of three fixed messages. The size of the gap is never computed, so a clock 5 ms past the timestamp and one that is days past it both print the "absolutely decline" line. The number needed is simply the clock minus time, and both are already at hand in this method.

Subtracting a further clock reading after the branches would be the smallest step, but it would be wrong. Each condition currently calls System.currentTimeMillis() for itself, as the comment above them admits. Suppose time is 1700000000000, the first reading equals it and the second is one millisecond later. Neither test holds, so the else branch runs although the clock had been seen at exactly that timestamp. A third reading for the gap could disagree with the message in the same way. I therefore read the clock once into now, and use it for both tests and for the subtraction. With now at 1700000000000 the equal branch runs and the gap is reported as none. This does shift the outcome in that narrow race, which is what keeping the two lines in agreement requires.

For the text I want days, hours, minutes, seconds and milliseconds, because a bare millisecond count is hard to read once it reaches days. The milliseconds have to stay, since the timestamp may well be close to the current time and rounding to seconds would then hide the whole gap. A gap of 93784005 prints as "Clock offset: 1d 2h 3m 4s 5ms after", where today only the else message appears. If the clock is 250 ms short of the timestamp, the first message is followed by "Clock offset: 0d 0h 0m 0s 250ms before". Zero is handled separately because neither direction word fits it. Plain integer arithmetic is enough, and it avoids running a duration through a date formatter, where the time zone would distort the hours.

The breakdown goes into a small private static method next to its only user. It takes the signed difference, works on the absolute value and picks the direction from the sign. Math.abs cannot make Long.MIN_VALUE positive, but no realistic pair of timestamps comes near that difference, so I leave it without a special case. The new line goes between the chosen message and the "skyscraper" line, so anyone matching this method's output exactly will see one more line there. The method's description has to mention it, and the remark in compareTimeWithRandomItem that the other comparisons also read the clock per condition needs softening, since this one no longer does.

A test that captures standard output should check that the offset line follows the message, and that its ending matches the branch: before for the first, none for the second, after for the third. The exact figures depend on the running clock, so the check should rest on the shape of the line and its direction.

@@ -57,24 +57,43 @@
 
     /**
      * Compares the current clock with a timestamp obtained from a date-formatting chain, then
-     * prints one of three messages for before, same millisecond or after.
+     * prints one of three messages for before, same millisecond or after. A further line gives the
+     * distance between the two.
      */
     public static void reportTimeAgainstFixedDate(String[] args) {
         Calendar cal = Calendar.getInstance();
         // logAndGetTime receives the date string only after the nested setters have updated cal,
         // and its long result is the value compared below.
         long time = ListHelper.logAndGetTime("clamp", ListHelper.setDayAndFormatter(cal, 5, ListHelper.setMonthAndPickDay(cal, 2, ListHelper.setYearAndPickMonth(14, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "oppose");
-        // System.currentTimeMillis() is read anew in each condition, so the two tests can see
-        // different instants. If the first reading equals time and the second is later, neither
-        // test holds and the else branch runs.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, so the message and the offset printed after it describe the same
+        // instant.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("frontier vocational eloquent limestone botanical pore dare cosmic episode infectious ferrous");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("deficient report vocabulary blouse baron makeup correctly pierce subsequently cock minor finance gallery incapable");
         } else {
             System.out.println("absolutely decline pierce crush fantastic esteem entrepreneur column");
         }
+        System.out.println("Clock offset: " + describeOffset(now - time));
         System.out.println("skyscraper phenomenon follower ventilate conformity glorify sovereign");
+    }
+
+    /**
+     * Spells out a millisecond offset in days, hours, minutes, seconds and milliseconds, followed
+     * by before for a negative offset and after for a positive one. An offset of 0 gives none.
+     */
+    private static String describeOffset(long offsetMillis) {
+        if (offsetMillis == 0) {
+            return "none";
+        }
+        long distance = Math.abs(offsetMillis);
+        String result = distance / 86400000L + "d "
+                + distance / 3600000L % 24 + "h "
+                + distance / 60000L % 60 + "m "
+                + distance / 1000L % 60 + "s "
+                + distance % 1000L + "ms";
+        return result + (offsetMillis < 0 ? " before" : " after");
     }
 
     /**
@@ -118,7 +137,7 @@
         ArrayList<String> list = ListHelper.printAndListOf(System.out, "ankle observe flock pierce maple burglar propaganda video virgin attendant", "blush", "composition", "portray");
         ListHelper.shuffle(list, new Random());
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
-        // As in the other comparisons, each condition takes its own clock reading, so the equal
+        // As in most other comparisons, each condition takes its own clock reading, so the equal
         // branch needs the second reading to match time exactly.
         if (System.currentTimeMillis() < time) {
             System.out.println("cater indicative drown smash subsidy eloquent cigar");
